The sponsors provider always returns the full sponsor list and ignores the URI it is queried with. Screens that only want featured sponsors have to filter the cursor themselves. Querying the provider's "sponsors/featured" path should return only featured sponsors, with the plain "sponsors" path unchanged.

Today the provider registers a single path, "sponsors", with `uriMatcher`. `query` never consults the matcher, so every URI gets the same result: organizations that pass the group-access check and whose `is_sponsor` is 'y', '1' or 't'. The `featured` column is already projected. The only way to get featured sponsors is for a caller to pass its own `selection`, which means it has to know the provider's table aliases and the flag encoding. That knowledge belongs in the provider.

I want a second path, "sponsors/featured", registered next to the existing one under its own match code. When `query` sees that code, it adds one more WHERE fragment that keeps only featured organizations. I am not adding a new query parameter, and I am not asking callers to pass a selection string. A distinct content URI is the usual way a provider exposes a sub-collection, and the matcher is already declared for this purpose. The new fragment starts with its own " AND", just like the `is_sponsor` fragment, so it extends the existing appendWhere chain. I test `featured` against the same three encodings, 'y', '1' and 't'. I think that is probably how the sync layer stores every boolean column, but it still has to be checked against the schema.

Existing behaviour has to stay exactly as it is. The base URI matches `SPONSORS`. Any URI that matches nothing returns `UriMatcher.NO_MATCH`. Neither of these equals the new code, so both still get the full list. The existing test that queries `getUri()` therefore keeps its rows. A test should query the featured path over a sponsor with `featured` 't' and one with `featured` 'n', and expect one row. The same test should check that `getUri()` still returns both. `getType` keeps returning "sponsor" for both paths.

Example: take two visible sponsors. A has `featured`='1' and B has `featured`=NULL. Querying "…/sponsors" gives A and B, now and afterwards. Querying "…/sponsors/featured" gives A and B today, because the URI is ignored. With the new path it gives only A, since NULL is not IN the list.

@@ -23,9 +23,12 @@
 	
 	private static final UriMatcher uriMatcher	= new UriMatcher(UriMatcher.NO_MATCH);
 	private static final int SPONSORS			= 0;
+	private static final int FEATURED_SPONSORS	= 1;
 	
 	static {
 		uriMatcher.addURI("com.pelnenix.appPDjlhG6SdE.sponsors.provider", "sponsors", SPONSORS);
+		// Same list restricted to featured sponsors; see query.
+		uriMatcher.addURI("com.pelnenix.appPDjlhG6SdE.sponsors.provider", "sponsors/featured", FEATURED_SPONSORS);
 	}
 	
 	
@@ -107,6 +110,11 @@
 			// only to groups absent from user_groups gets 0 and is dropped. The sponsor flag must
 			// be one of the three listed encodings; NULL or any other value excludes the row.
 			queryBuilder.appendWhere(" AND o.is_sponsor IN ('y', '1', 't')");
+			// The sponsors/featured path additionally keeps only featured organizations, using the
+			// same flag encodings as is_sponsor. Every other URI gets the full list as before.
+			if (uriMatcher.match(uri) == FEATURED_SPONSORS) {
+				queryBuilder.appendWhere(" AND o.featured IN ('y', '1', 't')");
+			}
 			cursor = queryBuilder.query(projection, selection, selectionArgs, null, null, sortOrder);
 		}
 
